In the client resource list, item.status alone decides which of the three action buttons a row shows. The screen that owns the list has no say. If an action does not apply to a particular row for some other reason, the button still appears, and the most the owner can do is ignore the tap, which leaves a dead button in front of the user.

Let the owner withhold any of the three status-driven actions on individual rows. Owners may only hide what the status offers, never add to it. Screens that state no preference must look and behave as they do today, and the edit control stays as it is.

The adapter derives its action buttons from item.status and from nothing else. For status 1 or 2 it shows tvAction0 and tvAction1, and it adds tvAction2 when the status is 2. For status 3 it shows tvAction1 and hides the other two. According to the comment above the when block, any other value hides all of them. The owner's only influence is through the callbacks, and those run after the user has already tapped.

That is the gap. Suppose an owner knows that contacting the client makes no sense for one particular row. It can return early from contactAction, or leave that callback unset, in which case contactAction?.invoke simply does nothing. Either way tvAction1 is still on screen and a tap has no effect. The status cannot express such a rule, and the code that could express it is not consulted when the row is bound.

I want a hook that is asked at bind time, so I add a nullable function property, actionFilter, which takes the item and an action and returns whether the action may be shown. This follows the way the class is already configured, with public var lambdas that default to null. The actions need names for this, because an owner should not have to reason about tvAction0 or tvAction2. A small nested enum, RowAction, has the constants TAKE_ORDER, MAKE_IT_VALIDATE and CONTACT, which echo the callback names.

A simpler rule would be to hide a button whenever its callback is null. I reject it for two reasons. It works for the whole list and not per row, and it would silently change what an existing owner sees if a callback is unset when rows are bound. A single Boolean that switches all the actions off has the same per-row problem and is too coarse, because an owner may want to refuse one action and keep the other two. Three separate predicates would work, but that is three properties for one idea.

The filter must only narrow. I ask it only where the present code sets an action to View.VISIBLE, and I leave every View.GONE assignment in those branches alone. For status 1 the filter is therefore never asked about MAKE_IT_VALIDATE, and for status 3 it is asked only about CONTACT. An owner that returns true for everything gets exactly the buttons that the status gives today, so a careless filter cannot expose an action on a row whose status does not allow it.

Take an item with status 2 and an owner that refuses only MAKE_IT_VALIDATE for it. Under the present lines tvAction0, tvAction1 and tvAction2 are all VISIBLE, whatever the owner thinks. Under the new lines tvAction2 becomes GONE, while tvAction0 and tvAction1 stay VISIBLE and tvValidateTime still shows item.effective_desc. Now take an item with status 3 and an owner that refuses CONTACT. Today tvAction1 is VISIBLE. With the filter it is GONE, and since tvAction0 and tvAction2 are already GONE for that status, the row shows none of the three.

Reused holders are the main trap in an adapter, and the existing comment says so: each branch sets every action so that no state leaks from the previous row. I keep that property by always assigning a visibility. The private helper offeredVisibility returns either View.VISIBLE or View.GONE, so a holder that hid tvAction1 for one row gets it back when it is bound to a row where the action is allowed. Only hiding on refusal, without assigning the allowed case, would break this.

The default has to be neutral. With actionFilter null, the safe call yields null, the elvis operator turns that into true, and the helper returns View.VISIBLE, which is the value assigned today. ClientResourceListFragment creates the adapter with no arguments, and that still compiles and shows the same buttons. One limit deserves a sentence in the KDoc: the filter is read during binding, so an owner that changes its rule later keeps the old buttons on bound rows until they are bound again. I document that instead of triggering a refresh from a setter, because the owner knows best when its list should be rebound.

I leave tvEdit out. Its KDoc says that this adapter does not change its visibility, and if I started hiding it I would also have to decide which value to restore for a reused holder, which is probably set in the layout. Some comments do need to follow the change. The KDoc on contactAction says that tvAction1 is shown for status 1, 2 or 3, which is no longer always true. The comment that says status 3 shows only tvAction1 becomes "at most", and the file header should mention the new influence.

A test should pin down four things. With no filter, statuses 1, 2 and 3 give the same three visibilities as now. With a filter that refuses one action, only that button goes, and the validity time for status 2 remains. With a filter that always returns true, status 3 still hides tvAction0 and tvAction2. Finally, binding one holder first to a refused row and then to an allowed one must bring the button back, since that is the case a later refactoring would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Binds ClueOrderBean rows and sets the status badge, the validity time and three action buttons
- * from item.status. The owner sets the four callbacks, and each one is called with the item and
+ * from item.status. The owner can withhold any of the three actions on a row through actionFilter.
+ * The owner also sets the four callbacks, and each one is called with the item and
  * the holder's adapterPosition at click time.
  */
 package com.prilania.cy.drawing.app.module.mvvm.adapter
@@ -24,13 +25,34 @@
      */
     var makeItValidateAction: ((ClueOrderBean, Int) -> Unit)? = null
     /**
-     * Called from tvAction1, which is shown for status 1, 2 or 3.
+     * Called from tvAction1, which is shown for status 1, 2 or 3 unless actionFilter
+     * withholds it.
      */
     var contactAction: ((ClueOrderBean, Int) -> Unit)? = null
     /**
      * Called from tvEdit, whose visibility this adapter does not change.
      */
     var editRemarkAction: ((ClueOrderBean, Int) -> Unit)? = null
+    /**
+     * Narrows the actions that item.status offers on a row. It is asked on every bind, once for
+     * each action that the status offers, and returning false hides the button of that action.
+     * It cannot show an action that the status does not offer, and it does not affect tvEdit.
+     * The default, null, withholds nothing. Rows that are already bound keep their buttons
+     * until they are bound again, so set it before the list is shown.
+     */
+    var actionFilter: ((ClueOrderBean, RowAction) -> Boolean)? = null
+
+    /**
+     * The actions that actionFilter can withhold.
+     */
+    enum class RowAction {
+        /** The button tvAction0, which calls takeOrderAction. */
+        TAKE_ORDER,
+        /** The button tvAction2, which calls makeItValidateAction. */
+        MAKE_IT_VALIDATE,
+        /** The button tvAction1, which calls contactAction. */
+        CONTACT
+    }
 
     override fun bindData(viewHolder: BaseViewHolder<ItemClientResourceviewBinding>, item: ClueOrderBean, position: Int) {
         viewHolder.dataBinding.also { binding ->
@@ -38,26 +60,27 @@
             binding.executePendingBindings()
             // Each branch sets the visibility of all three actions and of the validity time,
             // because reused holders would otherwise keep the previous row's state. For example,
-            // status 3 shows only tvAction1, and any value other than 1, 2 or 3 hides them all.
+            // status 3 shows at most tvAction1, and any value other than 1, 2 or 3 hides them all.
+            // An action that the status offers is still hidden if actionFilter withholds it.
             when (item.status) {
                 1, 2 -> {
                     binding.tvStatus.setBackgroundResource(R.drawable.bg_r2_ff9018)
                     binding.tvStatus.setTextColor(Color.WHITE)
                     if (item.status == 2) {
-                        binding.tvAction2.visibility = View.VISIBLE
+                        binding.tvAction2.visibility = offeredVisibility(item, RowAction.MAKE_IT_VALIDATE)
                     } else {
                         binding.tvAction2.visibility = View.GONE
                     }
-                    binding.tvAction0.visibility = View.VISIBLE
+                    binding.tvAction0.visibility = offeredVisibility(item, RowAction.TAKE_ORDER)
                     binding.tvValidateTime.visibility = View.VISIBLE
                     binding.tvValidateTime.text = item.effective_desc
-                    binding.tvAction1.visibility = View.VISIBLE
+                    binding.tvAction1.visibility = offeredVisibility(item, RowAction.CONTACT)
                 }
                 3 -> {
                     binding.tvStatus.setBackgroundResource(R.drawable.bg_r2_3d71ef)
                     binding.tvValidateTime.visibility = View.GONE
                     binding.tvAction2.visibility = View.GONE
-                    binding.tvAction1.visibility = View.VISIBLE
+                    binding.tvAction1.visibility = offeredVisibility(item, RowAction.CONTACT)
                     binding.tvAction0.visibility = View.GONE
                 }
                 else -> {
@@ -93,4 +116,17 @@
         }
     }
 
+    /**
+     * Returns the visibility of an action that the item's status offers: GONE if actionFilter
+     * withholds it, and VISIBLE if the filter allows it or none is set.
+     */
+    private fun offeredVisibility(item: ClueOrderBean, action: RowAction): Int {
+        val allowed = actionFilter?.invoke(item, action) ?: true
+        return if (allowed) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 }
